The data-exchange tests leave part of the panel's job unchecked. The setData and getData test never gives the code field, the notes area or the color list a value. Nothing shows that what getData writes can be fed back into a fresh panel and appear unchanged. The reset and defaults buttons are only tried on a text field and a slider. A panel read from a serialized definition is never filled or read back. Every numbered input field should be covered in both directions, including a full round trip, so that a type or conversion slip cannot pass unnoticed.

The setData and getData test fills a PanelDataPool for fields 1, 2, 10, 11, 12, 20, 21, 30, 31, 32 and 33. It checks what each widget shows, edits the widgets, calls getData and checks the pool. Fields 3, 4 and 40 are never given a value. Those are the code field, the notes area and the color combo box. The naming test binds each of them to a field number. So the exchange path for a fixed-length text field, a text area and a ColorComboBox is never exercised, and a fault in any of them would pass silently.

The second gap is the direction back. The test shows that getData writes "1" into field 11 and Integer 1 into field 12, keeping the type each value came in with. It shows that 3 minutes becomes 180 seconds. It never shows that setData accepts those written values and reproduces the widget state.

Here is the kind of fault this would miss. Say getData wrote field 11 as "true" instead of "1". The current assertion would fail, which is good. But say getData wrote the right string and setData read a selected radio button from something else. Nothing would notice. The same goes for the duration spinner: 180 seconds must come back as 3 minutes, not 180.

A round trip pins the whole contract. Fill a panel, edit it, read it out, then load a second panel and feed it the same pool. The second panel must look exactly like the edited first one.

The plan for the first panel is to add three pool values. Field 3 gets "abcdefg". The fixed-length test already shows that setText on the code field keeps only "abcde", so setData most likely ends in the same truncation. Asserting "abcde" after setData pins that the limit applies to data coming in, not only to typing. Since the code field is not edited afterwards, getData should write "abcde" back. Under the present lines field 3 is absent from the pool altogether. Under the new lines it holds the truncated text after getData.

Field 4 gets "first\nsecond", which checks that the text area keeps line breaks. It is then edited to "edited". Field 40 gets java.awt.Color.green. The naming test expects thirteen Color items in the color list. That matches the thirteen named color constants on java.awt.Color, so green and blue are both in the list. The test selects blue and expects getData to write java.awt.Color.blue, a Color rather than a string.

The pool assertions after getData are needed twice: once for the first panel, and again after the second panel is read back untouched. I move them into one private helper, assertPoolHoldsEdits, which also covers fields 3, 4 and 40. Every existing assertion stays in it unchanged, so nothing is loosened.

I considered simply copying the block after the second getData instead. Two copies would drift apart the first time someone adds a field, so the helper is the better choice. It is private and static like load and parse, so nothing outside the class depends on it.

The round trip loads a second panel with load(null). It sets the single list to SINGLE_SELECTION exactly as the first panel does, calls setData with the same pool, and checks every widget:

- The title shows "From default", because field 1 still has only its default.
- The user field shows "typed", the code field "abcde" and the notes area "edited".
- bool is unselected. The radio button is selected from the string "1" and the check box from Integer 1.
- The single list shows "Blue" and the multi list has indices 0 and 1, since "Red" and "Green" were read from those indices.
- The combo box shows "High", the slider 7 and the seconds spinner a duration of 45.
- The minutes spinner shows Integer 3, from the 180 in the pool.
- The color box shows blue.

Calling getData on that untouched panel and running the helper again shows that a read with no edits is stable. A conversion that drifted on each pass, such as minutes rounding differently, would show up here.

The reset and defaults test gives field 2 and field 31 an initial and a default value. It clicks DEFAULT_DEFAULT_BUTTON and then DEFAULT_RESET_BUTTON, checking the widgets and, for field 2, the pool. A text area and a combo box holding Color values go through a different setter than a text field or slider. So I add field 4 with "initial notes" and "default notes", and field 40 with red as initial and blue as default. I check each after setData, after the defaults button and after the reset button, both on the widget and in the pool.

I probably cannot be sure the defaults button writes every field's current value. It does so for field 2, as the existing assertion shows, and the buttons are panel-wide, so checking fields 4 and 40 the same way is the consistent expectation. If it turns out otherwise, that is exactly the kind of gap these tests are meant to expose.

The serialized CPanelDialog case checks its name, its context, the missing reset button and that getFieldNumberReference(7) names "user". A panel built from a serialized tree rather than XML should still exchange data. So I fill a fresh pool with "seven" under field 7, call setData, and check the text field. Then I type "changed", call getData, and check the pool. That panel has no standard buttons, and the test already asserts the reset button is missing, so the exchange path must work without them.

Some edge cases need care. The pool key for field 7 is the string "7", while the reference lookup uses the int overload. The test uses the string form, as every other pool call does. The minutes spinner compares Integer.valueOf(3), following the existing assertion that compares Integer.valueOf(2), because getValue returns an object. The seconds spinner uses getDuration, which returns an int, as the existing check on 90 does. The color values use the fully qualified java.awt.Color, matching the file's current style, so no import is needed. JTextArea, JComboBox, DurationSpinner and the other widget classes are already imported.

The class comment says setData fills and getData writes back into the same pool. It stays true, but it should now also say that every numbered input field is exchanged and that a second panel fed the written pool must show the same edits. The "Fifteen rows above carry a number" comment in the naming test is untouched, since no field numbers change.

With these changes, every numbered field that takes input in the sample panel is exchanged in both directions. The standard buttons are exercised on four kinds of widget rather than two. The serialized path is shown to carry data as well as structure. No existing assertion is removed or weakened, and every call in the new lines is to a method the file already uses in the same way.

@@ -4,7 +4,9 @@
  * component, and the handler with its context. Most tests read the classpath file sample.xml
  * through load, while parse builds a panel from inline XML, and the compressed test also feeds
  * gzip and serialized CPanelDialog bytes. setData fills the widgets from a PanelDataPool keyed by
- * field number, and getData writes edits back into that same pool. CountingHandler and
+ * field number, and getData writes edits back into that same pool; every numbered field that
+ * takes input is exchanged, and a second panel fed the pool getData filled must show the same
+ * edits, so values survive a full round trip. CountingHandler and
  * GroupResources serve only the group test, which loads two panels from a bundle and counts
  * validity checks through a static field.
  */
@@ -228,6 +230,10 @@
 		pool.setDefaultValue("1", "From default");
 		pool.setInitialValue("2", "initial");
 		pool.setCurrentValue("2", "current");
+		// Field 3 is the five-character code, so the seven characters given are cut on the way in;
+		// field 4 is a text area that keeps its line breaks.
+		pool.setCurrentValue("3", "abcdefg");
+		pool.setCurrentValue("4", "first\nsecond");
 		pool.setCurrentValue("10", Boolean.TRUE);
 		// Field 11 drives a radio button from the string 0, and field 12 drives a check box from
 		// Integer 0, so both start unselected; getData later writes 1 back to each in the type it
@@ -242,11 +248,18 @@
 		// this, so 3 minutes becomes 180.
 		pool.setCurrentValue("32", Integer.valueOf(90));
 		pool.setCurrentValue("33", Integer.valueOf(120));
+		// Field 40 takes a Color, which must be one of the thirteen items in the color list.
+		pool.setCurrentValue("40", java.awt.Color.green);
 		panel.setData(pool);
 
 		assertEquals("From default", ((JLabel)panel.getComponent("title")).getText());
 		JTextField user = (JTextField)panel.getComponent("user");
 		assertEquals("current", user.getText());
+		JTextField code = (JTextField)panel.getComponent("code");
+		JTextArea notes = (JTextArea)panel.getComponent("notes");
+		// The code field's five-character limit applies to data coming in, not only to typing.
+		assertEquals("abcde", code.getText());
+		assertEquals("first\nsecond", notes.getText());
 		AbstractButton bool = (AbstractButton)panel.getComponent("bool");
 		AbstractButton text = (AbstractButton)panel.getComponent("text");
 		AbstractButton number = (AbstractButton)panel.getComponent("number");
@@ -265,6 +278,8 @@
 		DurationSpinner minutes = (DurationSpinner)panel.getComponent("minutes");
 		assertEquals(90, seconds.getDuration());
 		assertEquals(Integer.valueOf(2), minutes.getValue());
+		JComboBox color = (JComboBox)panel.getComponent("color");
+		assertEquals(java.awt.Color.green, color.getSelectedItem());
 
 		user.setText("typed");
 		bool.setSelected(false);
@@ -276,10 +291,51 @@
 		slider.setValue(7);
 		seconds.setValue(Integer.valueOf(45));
 		minutes.setValue(Integer.valueOf(3));
+		notes.setText("edited");
+		color.setSelectedItem(java.awt.Color.blue);
 		// getData takes no pool; it writes into the one handed to setData, which the panel keeps.
 		panel.getData();
 
+		assertPoolHoldsEdits(pool);
+
+		// A second panel fed the same pool shows every edit made on the first, so nothing getData
+		// wrote is lost or changes type on the way back in.
+		CPanel again = load(null);
+		JList singleAgain = (JList)again.getComponent("single");
+		singleAgain.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		again.setData(pool);
+		// Field 1 still has only its default, so the title shows it again.
+		assertEquals("From default", ((JLabel)again.getComponent("title")).getText());
+		assertEquals("typed", ((JTextField)again.getComponent("user")).getText());
+		assertEquals("abcde", ((JTextField)again.getComponent("code")).getText());
+		assertEquals("edited", ((JTextArea)again.getComponent("notes")).getText());
+		// The radio button comes back selected from the string 1 and the check box from Integer 1,
+		// the forms getData wrote them in.
+		assertFalse(((AbstractButton)again.getComponent("bool")).isSelected());
+		assertTrue(((AbstractButton)again.getComponent("text")).isSelected());
+		assertTrue(((AbstractButton)again.getComponent("number")).isSelected());
+		assertEquals("Blue", singleAgain.getSelectedValue());
+		assertArrayEquals(new int[] {0, 1}, ((JList)again.getComponent("multi")).getSelectedIndices());
+		assertEquals("High", ((JComboBox)again.getComponent("combo")).getSelectedItem());
+		assertEquals(7, ((JSlider)again.getComponent("slider")).getValue());
+		assertEquals(45, ((DurationSpinner)again.getComponent("seconds")).getDuration());
+		// 180 seconds shows as 3 minutes, the value typed on the first panel.
+		assertEquals(Integer.valueOf(3), ((DurationSpinner)again.getComponent("minutes")).getValue());
+		assertEquals(java.awt.Color.blue, ((JComboBox)again.getComponent("color")).getSelectedItem());
+
+		// Reading the untouched second panel back leaves every value as the first panel wrote it.
+		again.getData();
+		assertPoolHoldsEdits(pool);
+	}
+
+	/**
+	 * Checks what getData writes after the edits in setDataAndGetDataMoveValuesBothWays, each
+	 * value in the type its field was given.
+	 */
+	private static void assertPoolHoldsEdits(PanelDataPool pool) {
 		assertEquals("typed", pool.getCurrentValue("2"));
+		assertEquals("abcde", pool.getCurrentValue("3"));
+		assertEquals("edited", pool.getCurrentValue("4"));
 		assertEquals(Boolean.FALSE, pool.getCurrentValue("10"));
 		assertEquals("1", pool.getCurrentValue("11"));
 		assertEquals(Integer.valueOf(1), pool.getCurrentValue("12"));
@@ -289,6 +345,7 @@
 		assertEquals(Integer.valueOf(7), pool.getCurrentValue("31"));
 		assertEquals(Integer.valueOf(45), pool.getCurrentValue("32"));
 		assertEquals(Integer.valueOf(180), pool.getCurrentValue("33"));
+		assertEquals(java.awt.Color.blue, pool.getCurrentValue("40"));
 	}
 
 	@Test
@@ -301,11 +358,21 @@
 		pool.setDefaultValue("2", "default");
 		pool.setInitialValue("31", Integer.valueOf(2));
 		pool.setDefaultValue("31", Integer.valueOf(9));
+		// A text area and a combo box of colors go through other setters than the text field and
+		// slider, so the buttons are tried on them as well.
+		pool.setInitialValue("4", "initial notes");
+		pool.setDefaultValue("4", "default notes");
+		pool.setInitialValue("40", java.awt.Color.red);
+		pool.setDefaultValue("40", java.awt.Color.blue);
 		panel.setData(pool);
 		JTextField user = (JTextField)panel.getComponent("user");
 		JSlider slider = (JSlider)panel.getComponent("slider");
 		assertEquals("initial", user.getText());
 		assertEquals(2, slider.getValue());
+		JTextArea notes = (JTextArea)panel.getComponent("notes");
+		JComboBox color = (JComboBox)panel.getComponent("color");
+		assertEquals("initial notes", notes.getText());
+		assertEquals(java.awt.Color.red, color.getSelectedItem());
 
 		user.setText("typed");
 		panel.getData();
@@ -314,10 +381,18 @@
 		assertEquals("default", user.getText());
 		assertEquals(9, slider.getValue());
 		assertEquals("default", pool.getCurrentValue("2"));
+		assertEquals("default notes", notes.getText());
+		assertEquals(java.awt.Color.blue, color.getSelectedItem());
+		assertEquals("default notes", pool.getCurrentValue("4"));
+		assertEquals(java.awt.Color.blue, pool.getCurrentValue("40"));
 		((AbstractButton)panel.getComponent("DEFAULT_RESET_BUTTON")).doClick();
 		assertEquals("initial", user.getText());
 		assertEquals(2, slider.getValue());
 		assertEquals("initial", pool.getCurrentValue("2"));
+		assertEquals("initial notes", notes.getText());
+		assertEquals(java.awt.Color.red, color.getSelectedItem());
+		assertEquals("initial notes", pool.getCurrentValue("4"));
+		assertEquals(java.awt.Color.red, pool.getCurrentValue("40"));
 	}
 
 	@Test
@@ -375,6 +450,16 @@
 		assertEquals("user", serialized.getFieldNumberReference(7));
 		assertNull(serialized.getComponent("DEFAULT_RESET_BUTTON"));
 		assertSame(context, ((CPanelBaseHandler)serialized.getClassHandler()).context);
+		// A panel built from a serialized tree exchanges data by its field number just as an
+		// XML-loaded one does, without the standard buttons.
+		PanelDataPool serializedPool = new PanelDataPool();
+		serializedPool.setCurrentValue("7", "seven");
+		serialized.setData(serializedPool);
+		JTextField serializedUser = (JTextField)serialized.getComponent("user");
+		assertEquals("seven", serializedUser.getText());
+		serializedUser.setText("changed");
+		serialized.getData();
+		assertEquals("changed", serializedPool.getCurrentValue("7"));
 
 		// malformed, without a main window, or an unloadable handler
 		assertNull(parse("<panel name=\"x\"><JPanel name=\"p\"></panel>"));
